The data model adapter for wrapped graph builders switches off unchecked and raw-type warnings for the whole class, although only three conversions need it: the provider handed to the base class, the node collection and the edge collection. The two collections go through the same raw cast written out twice, and only the node one explains why that is acceptable. Any new unsafe conversion in this class would therefore go unnoticed. Please state each kind of conversion once, with its explanation, and let the compiler warn about everything else. Behaviour and the constructor's signature must stay as they are.

The class carries a suppression for both unchecked and rawtypes on its declaration, so the compiler stays silent about every line of the body. The reason is a handful of conversions. The constructor turns a `DiagramProvider<?>` into a `DiagramProvider<Object>` for the base class, `getNodes` casts the builder's node collection to a raw `Collection`, and `getEdges` does the same with the edge collection. None of them is wrong in itself: the model deliberately treats elements as `Object`, and the adapter's collections are meant to be passed on untouched.

The weakness is the reach of the suppression compared with its cause. If someone later adds an unsafe conversion anywhere in this class, no warning marks it. The two collection casts are also the same decision made twice. The comment that no element is checked or converted stands in `getNodes` only, so a reader of `getEdges` has to guess that the same reasoning applies there. I want that decision and its explanation in one place, with the suppression attached to it.

I use two small private static methods. `asModelItems` takes a `Collection<?>` and returns a `Collection<T>`, with `T` inferred from the return type of the getter that calls it. `asObjectProvider` takes a `DiagramProvider<?>` and returns a `DiagramProvider<Object>`. Each has its own suppression for unchecked only. The raw type disappears altogether, because a cast from `Collection<?>` to `Collection<T>` is merely unchecked, so nothing has to silence rawtypes any more. The provider one must be static in any case, since it is called in the arguments of `super`, where the instance does not exist yet.

A single method that casts any `Object` to any `T` would be shorter, and it would serve all three callers. I reject it because it would accept anything at all and so bring back the blind spot in another form. With the narrower parameters the compiler still insists on a collection in one case and a provider in the other. Another choice is to put the annotation on the constructor and on each getter, but that keeps the cast duplicated and covers whole members instead of the cast alone. Copying the collections into new, properly typed lists would avoid nothing either: it still needs a cast per element, and it would hand callers a snapshot where they now get the builder's own collection.

At run time nothing should differ. Suppose `getNodeObjects` returns a collection holding three node adapters. Today `getNodes` returns that very collection with its three elements; afterwards it goes through `asModelItems` and comes back as the same reference, still with three elements in the same order. An empty edge collection likewise comes out of `getEdges` as the same empty collection. For the provider, the base class receives the identical object before and after, because the cast changes only its static type.

The helper does not make the conversion safer than it was. If the builder ever put something other than a `DiagramNode` into its node collection, the getter would still return without complaint, and the failure would appear where a caller uses the element as a node. Also, because `T` is free, passing the node collection in `getEdges` by mistake would still compile. That is the price of presenting the collection without looking at its elements, so the method's comment says it plainly instead of suggesting a check that does not happen.

The constructor keeps its parameters and their order. `DiagramGraphBuilderAdapter` creates the model with itself, a provider and the four managers through the diamond form, and that call compiles as before. The one assumption I make about the adapter is that `getNodeObjects` and `getEdgeObjects` are declared to return some kind of `Collection`. That is probably so, given how they are used, but a compile has to confirm it.

Compiling with the unchecked and rawtypes lints enabled is the most telling check, since any further warning in the class would now surface and deserve its own decision. A test should pin down that `getNodes` and `getEdges` return the same instances the builder returns, not just equal contents, and that the base class holds the provider passed to the constructor.

@@ -24,7 +24,6 @@
  * The data model of a {@link DiagramGraphBuilderAdapter}: its nodes and edges are the adapters of the wrapped graph
  * builder's graph, so elements are not added through it; a refresh updates the graph from the builder's own model.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 final class DiagramGraphBuilderDataModelAdapter<N, E> extends DiagramDataModel<Object> {
   private final DiagramGraphBuilderAdapter<N, E> myBuilder;
   private final @Nullable DiagramVisibilityManager myVisibilityManager;
@@ -40,9 +39,7 @@
                                       @Nullable DiagramItemOrderingManager orderingManager,
                                       @Nullable DiagramScopeManager<?> scopeManager,
                                       @Nullable DiagramNodeContentManager nodeContentManager) {
-    // The unchecked cast lets the base class take a provider of any element type; nodes here are
-    // handled as Object.
-    super(builder.getProject(), (DiagramProvider<Object>)provider);
+    super(builder.getProject(), asObjectProvider(provider));
     myBuilder = builder;
     myVisibilityManager = visibilityManager;
     myOrderingManager = orderingManager;
@@ -52,14 +49,12 @@
 
   @Override
   public @NotNull Collection<? extends DiagramNode<Object>> getNodes() {
-    // The raw cast presents the adapter's node collection as this model's node type; no element is
-    // checked or converted.
-    return (Collection)myBuilder.getNodeObjects();
+    return asModelItems(myBuilder.getNodeObjects());
   }
 
   @Override
   public @NotNull Collection<? extends DiagramEdge<Object>> getEdges() {
-    return (Collection)myBuilder.getEdgeObjects();
+    return asModelItems(myBuilder.getEdgeObjects());
   }
 
   @Override
@@ -108,4 +103,22 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * Presents a provider of any element type as one of {@code Object} elements, which is how this model handles its
+   * nodes. The provider itself is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NotNull DiagramProvider<Object> asObjectProvider(@NotNull DiagramProvider<?> provider) {
+    return (DiagramProvider<Object>)provider;
+  }
+
+  /**
+   * Presents the adapter's node or edge collection as one of this model's node or edge type. The collection itself is
+   * returned; no element is checked or converted, so the caller must ask for the type that the collection holds.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NotNull <T> Collection<T> asModelItems(@NotNull Collection<?> items) {
+    return (Collection<T>)items;
+  }
 }
